The Spring dispatcher instrumentation only recognises `doService` and `render` when their parameters use the `javax.servlet` request and response types. Spring 6 and Spring Boot 3 applications use the `jakarta.servlet` types, so their requests and view rendering are never traced.

Both servlet namespaces should be recognised, with identical tracing. Existing `javax` applications must behave exactly as they do today.

The constructor decides what to instrument with two exact comparisons. `doService` is traced only when `desc` equals `doService_METHOD_DESC`. `render` is traced only when `desc` equals `render_METHOD_DESC`. Both constants spell out `javax/servlet/http/HttpServletRequest` and `HttpServletResponse`.

On a runtime where the dispatcher was compiled against the `jakarta.servlet` API, the names still match but the descriptors do not. `isDoMethod` and `isRender` therefore stay false. `onMethodEnter` and `onFinally` then emit nothing, and the method gets only the catch-all handler that rethrows. The top component for the whole request is silently missing, and everything downstream that hangs off it is lost too.

I want to keep the exact-match style and add a second accepted descriptor per method, in the `jakarta` namespace. I considered loosening the check to match on the method name alone, or on a prefix of the descriptor. That would risk instrumenting an overload whose slots 1 and 2 are not a request and a response. The enter code hard-loads `ALOAD 1` and `ALOAD 2` for `doService`, so a wrong match would feed arbitrary objects to the tracer.

I also considered deriving the `jakarta` string at runtime with a `replace` on the `javax` constant. Spelling out two more constants next to the existing ones is easier to read and to grep. The `render` variant keeps `org/springframework/web/servlet/ModelAndView` as its first parameter, since only the servlet types moved.

Nothing else in the adapter needs to change. In the `jakarta` `doService` descriptor the request and response still occupy slots 1 and 2, in that order. The tracer entry points take them as `java/lang/Object`, so the existing `topComponentMethodBegin` and `topComponentMethodEnd` signatures fit either API. `render` reports only names, `okFlag` and the opcode, never the request or response, so it is unaffected. The `description` passed to the tracer is the actual descriptor, so the tracer can still tell which API was in use if it needs to.

Here is what happens to `doService` with descriptor `(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V`:
- Today, `isDoMethod` stays false and no `RootTracer` call is injected.
- With the new check, `isDoMethod` becomes true. `topComponentMethodBegin` runs on entry, and `topComponentMethodEnd` runs with opcode 177 on a normal return or 191 from the handler.

The `javax` descriptor still matches the original constant first, so its behaviour is unchanged. A `doService(Object, Object)` overload matches neither constant and stays uninstrumented.

A test should cover the following:
- Run the adapter over a small class exposing both `doService` variants and both `render` variants. Check that the begin and end calls appear for each.
- Check that a same-named method with a different descriptor still gets no tracer calls.

@@ -28,6 +28,11 @@
 	
 	private static final String doService_METHOD_DESC = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
 	private static final String render_METHOD_DESC = "(Lorg/springframework/web/servlet/ModelAndView;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
+	
+	// Spring 6 / Boot 3 move to the jakarta.servlet namespace; the parameter order and slots
+	// are the same, so both variants are traced identically.
+	private static final String doService_JAKARTA_METHOD_DESC = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+	private static final String render_JAKARTA_METHOD_DESC = "(Lorg/springframework/web/servlet/ModelAndView;Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
 		
 	private int okFlag = 0;
 	
@@ -43,11 +48,13 @@
 		this.description = desc;
 		
 		//@TRACE - SPRING REQUEST DISPATCHER METHOD (GATEWAY - ENTRYPOINT)
-		if(methodName.equals("doService") && desc.equals(doService_METHOD_DESC)) {
+		if(methodName.equals("doService") 
+				&& (desc.equals(doService_METHOD_DESC) || desc.equals(doService_JAKARTA_METHOD_DESC))) {
 			isDoMethod = true;
 			
 		//@TRACE - SPRING RENDER METHOD
-		} else if(methodName.equals("render") && desc.equals(render_METHOD_DESC)) {
+		} else if(methodName.equals("render") 
+				&& (desc.equals(render_METHOD_DESC) || desc.equals(render_JAKARTA_METHOD_DESC))) {
 			isRender = true;
 			
 		}
